When a street-parking extend response travels between screens as a Parcel and comes back wrong, nothing shows where it went wrong. Each class depends on its Parcel constructor reading fields in exactly the order writeToParcel wrote them, but a drift between the two fails silently or with a bare exception. The logged summaries are also incomplete: the response summary leaves out the parkingTicket, and a geo location prints only as an object identity. I want opt-in parcel diagnostics that show which class went wrong and at what position, plus summaries that show every field a maintainer needs.

Every class in this file, the response itself plus Order, ParkingTicketOrder and GeoLocation, is written to a Parcel by its writeToParcel and rebuilt by a protected constructor that must read the same fields in the same order. The header comment and the per-class comments warn about this, but the code does nothing to help when the warning is ignored. A Parcel gives no error for a read of the wrong type at the wrong offset. readString simply interprets whatever int and characters sit there. When the stream is misaligned, the first sign is usually a readParcelable that takes garbage as a class name and throws, or a field that quietly holds another field's value. Either way the failure surfaces deep inside the nesting, and the stack trace does not say which class started the drift.

The most direct evidence that a writer and its reader disagree is the number of bytes each one handles. If Order.writeToParcel produces a certain number of bytes and the Order constructor consumes a different number for the same object, that pair is the broken one. Parcel exposes dataPosition and dataSize, so each method can note the position when it starts and report the difference when it finishes. Nested objects fall inside their parent's span, because writeParcelable and writeTypedList call the child's writeToParcel from within the parent's. The class-name prefix that writeParcelable writes is outside the child's own span on both sides, since readParcelable consumes the name before it calls the CREATOR. The counts therefore line up for a healthy pair at every level.

I put this in one private static helper on the outer class, logParcelSpan, that takes the owner name, "read" or "wrote", the start position and the parcel. It is guarded by Log.isLoggable for VERBOSE under a short tag, so a normal build pays one check per object and prints nothing unless someone enables verbose logging for that tag. The tag is kept below the 23-character limit that isLoggable enforces on older API levels. The nested classes are static members of the outer class, so they can call the private helper directly. No other file has to know it exists.

The other half is the case where reading throws. Every constructor wraps its reads in a try, logs through a second helper, logParcelFailure, and rethrows the same RuntimeException unchanged. That message names the class, the position where its read began, where it stopped, and the parcel size. Callers still receive exactly the exception they receive today, so behaviour stays the same and only the log gains information. If an Order fails inside the response, both the Order and the response log a failure. I consider that useful rather than noisy, because it gives the chain of nesting from the outside in.

I considered one catch at the top level only. That would lose the information that matters most: which inner class misread. I also considered validating the content, for instance checking that readParcelable returned non-null objects. But a null vehicle or geoLocation is legitimate here, since the constructors' comments say they come back null when written as null. Content checks would therefore raise false alarms. Counting bytes checks structure, not meaning, and that is exactly the invariant the comments describe.

The top-level constructor also gets a DEBUG line after a successful read. It reports the id, whether the orders list is present and how many entries it has, and whether a parkingTicket came back. createTypedArrayList returns null for a list that was written as null, as the existing comment notes, so the message has to tell "no orders list" apart from "0 order(s)". That distinction is precisely what someone chasing a missing order wants to see.

For a response with id "abc", two orders and no ticket, the present code rebuilds it and logs nothing. With the new lines and DEBUG enabled for the tag, it logs "Rebuilt response id=abc with 2 order(s) and no parkingTicket". With VERBOSE enabled, one line also appears per object, "GeoLocation read … bytes", "ParkingTicketOrder read … bytes", "Order read … bytes" and finally "StreetOrderExtendResponse read … bytes", and the sending side emits the matching "wrote" lines. With the same response but orders written as null, the DEBUG line reads "with no orders list".

The summaries are the second gap. ParkingTicketOrder.toString already concatenates geoLocation, but GeoLocation defines no toString. A location with latitude "52.37" and longitude "4.89" therefore prints today as the class name with a dollar sign and a hash code, which tells a reader nothing. I give GeoLocation a toString in the same style as its siblings, GeoLocation{latitude='52.37', longitude='4.89'}, with the strings in quotes exactly as received, matching the class comment that no parsing happens. A null geoLocation still prints as null, because the concatenation in the parent does not change.

The response's own toString omits parkingTicket even though the field is serialized and parcelled. I append it after orders, so the existing prefix and field order stay as they are, and I update the javadoc that lists what the summary shows. This changes the text callers get from toString, which is intended and which the task names. Nothing should parse that text, but any log filter matching the closing brace immediately after the orders list would see the new field first.

The Gson and parcel formats themselves do not change at all. Every write and read call stays in the same order with the same arguments. The only additions are reads of dataPosition and dataSize, which do not move the cursor. The Retrofit methods confirmOrder and confirmStopOrder that deserialize into this class go through Gson rather than the Parcel constructor, so the new code never runs on that path. Gson also ignores static fields, so the tag constant does not leak into JSON. Serializable field content is unaffected because no instance field changes, but GeoLocation declares no serialVersionUID, so its computed serialVersionUID changes with the new public toString.

The comments on each constructor need a small touch so they stay true. The response constructor's javadoc now mentions that the bytes consumed are logged and that a failing read is logged and rethrown. The Order and ParkingTicketOrder comments gain a sentence pointing at the byte count as the way to spot a drift. Wrapping the reads in a try shifts their indentation by one level. The inline comments about createTypedArrayList and readParcelable move with them.

One edge case is Log in plain JVM unit tests. Without Robolectric or default return values from the android stubs, isLoggable throws. But Parcel is equally unusable there, so any test exercising these constructors already runs on a device or under Robolectric. Another edge is that dataPosition at the start of a nested read is already past the class name, so the logged "start" for a child is not the same offset as the parent's field position. The message says position rather than field offset, which keeps that accurate.

A test should write a fully populated response to a Parcel, reset the position, and rebuild it through CREATOR. It should assert that every field round-trips, including a GeoLocation and null vehicle and geoLocation values. With verbose logging captured, it should check that each class's "wrote" and "read" byte counts agree. A second test should feed a truncated or corrupted parcel, assert that the same exception type still escapes, and check that an error entry names the failing class. A third can pin the new toString strings for GeoLocation and for a response carrying a parkingTicket.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,20 +36,62 @@
     public String platform;
 
     /**
+     * Log tag for the parcel diagnostics below; short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "StreetOrderExtend";
+
+    /**
+     * Reports how many bytes one class wrote to or read from a parcel, counted from where its own
+     * writeToParcel or Parcel constructor started, nested objects included. For the same object
+     * the "wrote" and "read" counts must be equal; when they differ, the writer and reader of that
+     * class have drifted apart. Only logs when verbose logging is enabled for the tag.
+     */
+    private static void logParcelSpan(String owner, String action, int start, Parcel parcel) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        int end = parcel.dataPosition();
+        Log.v(TAG, owner + " " + action + " " + (end - start) + " bytes (position " + start
+                + " -> " + end + " of " + parcel.dataSize() + ")");
+    }
+
+    /**
+     * Logs where reading a class out of a parcel broke off, so a misaligned read can be traced to
+     * the class and position where it began. The caller rethrows the same exception afterwards.
+     */
+    private static void logParcelFailure(String owner, int start, Parcel parcel, RuntimeException e) {
+        Log.e(TAG, "Failed to read " + owner + " from parcel; started at position " + start
+                + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+    }
+
+    /**
      * Rebuilds the response from a Parcel written by writeToParcel. The sequence id, customer,
      * platform, orders, parkingTicket must stay in step with that method, or every later field is
-     * read from the wrong position.
+     * read from the wrong position. The bytes consumed are logged for comparison with what
+     * writeToParcel produced, and a failing read is logged with its position and rethrown.
      */
     protected StreetOrderExtendResponse(Parcel in) {
-        id = in.readString();
-        customer = in.readString();
-        platform = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given a null list, so a
-        // missing orders array stays null after the round trip rather than becoming empty.
-        orders = in.createTypedArrayList(Order.CREATOR);
-        // ParkingTicket is written together with its class name, so readParcelable needs a class
-        // loader that can resolve it; a null ticket is written as null and read back as null.
-        parkingTicket = in.readParcelable(ParkingTicket.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            id = in.readString();
+            customer = in.readString();
+            platform = in.readString();
+            // createTypedArrayList returns null when writeTypedList was given a null list, so a
+            // missing orders array stays null after the round trip rather than becoming empty.
+            orders = in.createTypedArrayList(Order.CREATOR);
+            // ParkingTicket is written together with its class name, so readParcelable needs a class
+            // loader that can resolve it; a null ticket is written as null and read back as null.
+            parkingTicket = in.readParcelable(ParkingTicket.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logParcelFailure("StreetOrderExtendResponse", start, in, e);
+            throw e;
+        }
+        logParcelSpan("StreetOrderExtendResponse", "read", start, in);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt response id=" + id + " with "
+                    + (orders == null ? "no orders list" : orders.size() + " order(s)")
+                    + (parkingTicket == null ? " and no parkingTicket" : " and a parkingTicket"));
+        }
     }
 
     @Override
@@ -59,6 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(customer);
         dest.writeString(platform);
@@ -66,6 +110,7 @@
         // which is why the reader must supply Order.CREATOR.
         dest.writeTypedList(orders);
         dest.writeParcelable(parkingTicket, flags);
+        logParcelSpan("StreetOrderExtendResponse", "wrote", start, dest);
     }
 
 
@@ -86,8 +131,8 @@
     };
 
     /**
-     * The summary shows id, customer, platform and the orders, each order rendered by
-     * Order.toString.
+     * The summary shows id, customer, platform, the orders, each order rendered by
+     * Order.toString, and the parkingTicket.
      */
     @Override
     public String toString() {
@@ -96,6 +141,7 @@
                 ", customer='" + customer + '\'' +
                 ", platform='" + platform + '\'' +
                 ", orders=" + orders +
+                ", parkingTicket=" + parkingTicket +
                 '}';
     }
 
@@ -120,15 +166,22 @@
 
         /**
          * Mirrors writeToParcel step by step; adding a field to one method but not the other
-         * shifts every later read.
+         * shifts every later read, which shows up as differing "read" and "wrote" byte counts.
          */
         protected Order(Parcel in) {
-            channel = in.readString();
-            status = in.readString();
-            id = in.readString();
-            parkingTicketOrder = in.readParcelable(ParkingTicketOrder.class.getClassLoader());
-            parkingTicketResponse = in.readParcelable(ParkingTicket.class.getClassLoader());
-            maxAllowedDuration = in.readString();
+            int start = in.dataPosition();
+            try {
+                channel = in.readString();
+                status = in.readString();
+                id = in.readString();
+                parkingTicketOrder = in.readParcelable(ParkingTicketOrder.class.getClassLoader());
+                parkingTicketResponse = in.readParcelable(ParkingTicket.class.getClassLoader());
+                maxAllowedDuration = in.readString();
+            } catch (RuntimeException e) {
+                logParcelFailure("Order", start, in, e);
+                throw e;
+            }
+            logParcelSpan("Order", "read", start, in);
         }
 
         @Override
@@ -138,12 +191,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(channel);
             dest.writeString(status);
             dest.writeString(id);
             dest.writeParcelable(parkingTicketOrder, flags);
             dest.writeParcelable(parkingTicketResponse, flags);
             dest.writeString(maxAllowedDuration);
+            logParcelSpan("Order", "wrote", start, dest);
         }
 
         public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -203,21 +258,29 @@
 
         /**
          * Reads back the twelve values in writeToParcel's order; vehicle and geoLocation come back
-         * null when they were null on writing.
+         * null when they were null on writing. The bytes consumed are logged so a drift from
+         * writeToParcel shows up as differing "read" and "wrote" byte counts.
          */
         protected ParkingTicketOrder(Parcel in) {
-            parkingType = in.readString();
-            vehicle = in.readParcelable(Vehicle.class.getClassLoader());
-            startTime = in.readString();
-            durationStepId = in.readString();
-            pos = in.readString();
-            posStreeAddress = in.readString();
-            parkFacility = in.readString();
-            tariffKey = in.readString();
-            userTypeType = in.readString();
-            city = in.readString();
-            countryCode = in.readString();
-            geoLocation = in.readParcelable(GeoLocation.class.getClassLoader());
+            int start = in.dataPosition();
+            try {
+                parkingType = in.readString();
+                vehicle = in.readParcelable(Vehicle.class.getClassLoader());
+                startTime = in.readString();
+                durationStepId = in.readString();
+                pos = in.readString();
+                posStreeAddress = in.readString();
+                parkFacility = in.readString();
+                tariffKey = in.readString();
+                userTypeType = in.readString();
+                city = in.readString();
+                countryCode = in.readString();
+                geoLocation = in.readParcelable(GeoLocation.class.getClassLoader());
+            } catch (RuntimeException e) {
+                logParcelFailure("ParkingTicketOrder", start, in, e);
+                throw e;
+            }
+            logParcelSpan("ParkingTicketOrder", "read", start, in);
         }
 
         @Override
@@ -227,6 +290,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(parkingType);
             dest.writeParcelable(vehicle, flags);
             dest.writeString(startTime);
@@ -239,6 +303,7 @@
             dest.writeString(city);
             dest.writeString(countryCode);
             dest.writeParcelable(geoLocation, flags);
+            logParcelSpan("ParkingTicketOrder", "wrote", start, dest);
         }
 
         public static final Creator<ParkingTicketOrder> CREATOR = new Creator<ParkingTicketOrder>() {
@@ -281,8 +346,15 @@
         public String longitude;
 
         protected GeoLocation(Parcel in) {
-            latitude = in.readString();
-            longitude = in.readString();
+            int start = in.dataPosition();
+            try {
+                latitude = in.readString();
+                longitude = in.readString();
+            } catch (RuntimeException e) {
+                logParcelFailure("GeoLocation", start, in, e);
+                throw e;
+            }
+            logParcelSpan("GeoLocation", "read", start, in);
         }
 
         @Override
@@ -292,8 +364,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(latitude);
             dest.writeString(longitude);
+            logParcelSpan("GeoLocation", "wrote", start, dest);
         }
 
         /**
@@ -311,5 +385,17 @@
                 return new GeoLocation[size];
             }
         };
+
+        /**
+         * Shows both coordinates as the strings received, so a ParkingTicketOrder summary prints
+         * the location instead of an object identity.
+         */
+        @Override
+        public String toString() {
+            return "GeoLocation{" +
+                    "latitude='" + latitude + '\'' +
+                    ", longitude='" + longitude + '\'' +
+                    '}';
+        }
     }
 }
